On the humidifier panel, a fixed button should be usable only when the loaded remote has its key. Today the anion, sterilization and light buttons are never switched off at the start, so they can be tapped on remotes that lack those keys. The more button has a similar fault: once enabled it stays enabled, even after a later reload leaves it nothing to show. Make every fixed button, and the more button, match what the remote offers after each load. Key codes, saved positions and saved panel choices must stay as they are.

The panel has eight fixed buttons, and what the code knows about each one is spread over three places. disableAll names the views to switch off at the start, setOnClick pairs each view with the id it sends, and the when in loadView pairs the same ids with the same views again, along with the delete view that goes with each. Nothing ties the three together, so they can disagree without the compiler noticing.

They already do disagree. setOnClick wires eight buttons and loadView has eight branches for them, but disableAll switches off only ivPower, tvFot, tvSleep, ivTiming, tvLightmode and ivMore. tvAnion, tvSterilization and tvLight are missing. loadView only ever sets isEnabled to true, so these three keep whatever state they are inflated with, which is enabled unless the layout says otherwise. The layout is worth a quick check, but the code should not depend on it when the other five are handled here.

Take a remote whose key list holds only fids 1 and 22. Under the present lines ivPower and tvSleep are switched off and then on again, while tvFot, ivTiming and tvLightmode stay off, all of which is right. tvAnion, tvSterilization and tvLight are never touched, so a tap on tvAnion still calls pressKey(31) for a key that is not in the list. What pressKey does with an unknown id belongs to the base class, but at best it is a button that does nothing.

The smallest remedy is three more lines in disableAll. That cures the symptom and leaves the cause, because the next fixed button would again have to be added correctly in three lists. I prefer to say once, per button, which id it sends, which view it is and which delete view belongs to it, and let all three steps read from that. Forgetting to disable a button then stops being possible.

So I introduce a small private class, PanelButton, holding the fid, the button and its delete view, and a map of them keyed by fid. disableAll and setOnClick become loops over the map's values, and loadView looks each key up by its fid. With the same remote holding fids 1 and 22, all eight buttons are now switched off first, and only ivPower and tvSleep come back on. tvAnion, tvSterilization and tvLight end up disabled, so a tap no longer reaches pressKey.

The eight branches are the same code with different names: enable the button, call setViewLocation with its delete view, then consult Hawk under EditingRemoteUUID plus fid and add the key to mMoreKeys if false is stored. One helper, showPanelKey, can do this for any entry. The Hawk key, the fallback of true and the arguments to setViewLocation have to remain exactly what they are, since users' saved choices and positions probably hang on them. If false is stored for fid 22, tvSleep is still enabled and placed, and the key is still listed in the more popup as well.

Some pairings look odd and must be copied as they stand. tvFot goes with tvAutoDelete, and tvSleep goes with ivWindSignalDelete. They read like names inherited from another panel, but they are what the branches pass today, and swapping them for something that sounds better would attach the wrong delete view. Having the table in one block makes these pairs easy to compare with the present branches.

The map must not be built once per fragment instance. A fragment can have its view destroyed and created again, probably with a fresh binding each time, and a lazy property would then hold views from the old layout. I therefore keep it in an ordinary field and fill it as the first step of initView, before disableAll and setOnClick use it. Until then it is an empty map. loadView needs it as well, so its precondition comment has to mention it next to mRemote and arrayList.

The more button has a related fault in the same method. loadView sets ivMore.isEnabled to true when mMoreKeys is not empty, but never sets it to false, and the only place that does is disableAll, which initView calls once. loadView also runs again on every MoreKeysEvent and refills mMoreKeys from scratch, so the list can shrink while the button remembers an earlier pass.

Suppose a remote has fid 1 and one extra key, say fid 900, with nothing stored for either. The first pass probably puts 900 in mMoreKeys, so the list has one entry and ivMore is enabled. If that key is then moved onto the panel and the event arrives, the second pass leaves mMoreKeys empty. At present the condition is false, nothing happens, and ivMore stays enabled over an empty list. Assigning isEnabled directly from mMoreKeys.isNotEmpty() gives true after the first pass and false after the second, and the button returns if a later pass fills the list again.

I leave the handling of extra keys where it is, as the else branch of the when. It deals with inflated views and stored events, which has nothing to do with the fixed buttons, and rewriting it would only make the change harder to check. The when loses its subject and asks instead whether a fixed button was found for the key. The ids in the table are the same eight that have branches now, so no key crosses from one side to the other.

I do not disable the fixed buttons again at the start of every loadView pass. The key list is read from the arguments in initView, and as far as I can tell an event does not replace it, so a key found on the first pass is found on later ones too. Resetting all of them would only add work. The more button is different because its list really is rebuilt each time.

For callers nothing moves. RemoteFragment builds the panel through newInstance with a key list and a remote, and RemoteKindsTest ties kind 16 to HumidifierFragment; both the signature and the class name remain. The visible differences are the three buttons that now start disabled and a more button that can switch off again. The comment at the top of the file and the one in onMoreKeysEvent should say so.

A test should load a key list with fids 1 and 22 and check that exactly those two fixed buttons are enabled, naming the anion, sterilization and light buttons explicitly. A second should load all eight ids and check that each button sends its own, for instance 1453 from tvFot and 1128 from tvLight, since a slip in the table would show there. A third should store false for fid 22 and expect the sleep button to stay enabled with the more button enabled too. The last should run two passes where the second leaves mMoreKeys empty, and expect ivMore to be disabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an infrared remote panel from the key list and remote passed in the fragment arguments,
  * and sends a key code when a button is tapped. newInstance packs the key list and remote into the
- * arguments. initView disables buttons, wires their clicks, reads those arguments back and calls
- * loadView, which enables, positions and sorts every key. Keys kept off the panel collect in
- * mMoreKeys, which the more button shows in a popup. A MoreKeysEvent reruns loadView, and the
+ * arguments. initView collects the fixed buttons in mPanelButtons, disables them all, wires their
+ * clicks, reads those arguments back and calls loadView, which enables, positions and sorts every
+ * key. Keys kept off the panel collect in mMoreKeys, which the more button shows in a popup; that
+ * button is enabled only while the list has entries. A MoreKeysEvent reruns loadView, and the
  * voice callback routes power intents to the base remoteOn.
  */
 package com.mitalor.okux.view.remote
@@ -45,6 +46,11 @@
      */
     private val mExtraViews: MutableList<View> = ArrayList()
     /**
+     * The fixed buttons of the panel, by the key id each one sends. Refilled by every initView,
+     * because the views belong to the current binding.
+     */
+    private var mPanelButtons: Map<Int, PanelButton> = emptyMap()
+    /**
      * Held between 1 and 3 by refreshSpeed.
      */
     private var mWindSpeed = 1
@@ -76,6 +82,8 @@
      * usable once loadView finds its key.
      */
     override fun initView() {
+        // disableAll, setOnClick and loadView all work from this map, so it has to come first.
+        mPanelButtons = createPanelButtons()
         disableAll()
         setOnClick()
         refreshSpeed(false)
@@ -99,8 +107,25 @@
 
 
     /**
-     * Precondition: mRemote and arrayList must already be set, as initView does before calling
-     * this.
+     * The only place that ties a key id to its fixed button and delete view; a key id missing here
+     * is treated as an extra key.
+     */
+    private fun createPanelButtons(): Map<Int, PanelButton> {
+        return listOf(
+            PanelButton(1, binding.ivPower, binding.ivPowerDelete),
+            PanelButton(1453, binding.tvFot, binding.tvAutoDelete),
+            PanelButton(22, binding.tvSleep, binding.ivWindSignalDelete),
+            PanelButton(23, binding.ivTiming, binding.ivTimingDelete),
+            PanelButton(31, binding.tvAnion, binding.clAnionDelete),
+            PanelButton(52, binding.tvSterilization, binding.clSterilizationDelete),
+            PanelButton(1128, binding.tvLight, binding.clLightDelete),
+            PanelButton(1451, binding.tvLightmode, binding.ivLightmodeDelete)
+        ).associateBy { it.fid }
+    }
+
+    /**
+     * Precondition: mPanelButtons, mRemote and arrayList must already be set, as initView does
+     * before calling this.
      */
     private fun loadView() {
         // Clearing first keeps repeated passes from duplicating entries in the more list or
@@ -111,69 +136,10 @@
         }
         mExtraViews.clear()
         for (key in arrayList) {
-            // Each fixed id is matched to the panel button that setOnClick wires to the same id;
-            // any other id goes to the else branch.
-            when (key.fid) {
-                1 -> {
-                    binding.ivPower.isEnabled = true
-                    setViewLocation(binding.ivPower, key.fid, sharedPreferences, binding.rootview, binding.ivPowerDelete)
-                    // Hawk falls back to true when nothing is stored, so a key stays only on the
-                    // panel unless false was saved for this remote's EditingRemoteUUID plus fid;
-                    // for example, false saved for fid 1 leaves ivPower enabled and placed but
-                    // also lists it in the more popup.
-                    if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                        mMoreKeys.add(KeyBean(FormatModel.getKeyName(key.fid), key))
-                    }
-                }
-                1453 -> {
-                    binding.tvFot.isEnabled = true
-                    setViewLocation(binding.tvFot, key.fid, sharedPreferences, binding.rootview, binding.tvAutoDelete)
-                    if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                        mMoreKeys.add(KeyBean(FormatModel.getKeyName(key.fid), key))
-                    }
-                }
-                22 -> {
-                    binding.tvSleep.isEnabled = true
-                    setViewLocation(binding.tvSleep, key.fid, sharedPreferences, binding.rootview, binding.ivWindSignalDelete)
-                    if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                        mMoreKeys.add(KeyBean(FormatModel.getKeyName(key.fid), key))
-                    }
-                }
-                23 -> {
-                    binding.ivTiming.isEnabled = true
-                    setViewLocation(binding.ivTiming, key.fid, sharedPreferences, binding.rootview, binding.ivTimingDelete)
-                    if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                        mMoreKeys.add(KeyBean(FormatModel.getKeyName(key.fid), key))
-                    }
-                }
-                31 -> {
-                    binding.tvAnion.isEnabled = true
-                    setViewLocation(binding.tvAnion, key.fid, sharedPreferences, binding.rootview, binding.clAnionDelete)
-                    if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                        mMoreKeys.add(KeyBean(FormatModel.getKeyName(key.fid), key))
-                    }
-                }
-                52 -> {
-                    binding.tvSterilization.isEnabled = true
-                    setViewLocation(binding.tvSterilization, key.fid, sharedPreferences, binding.rootview, binding.clSterilizationDelete)
-                    if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                        mMoreKeys.add(KeyBean(FormatModel.getKeyName(key.fid), key))
-                    }
-                }
-                1128 -> {
-                    binding.tvLight.isEnabled = true
-                    setViewLocation(binding.tvLight, key.fid, sharedPreferences, binding.rootview, binding.clLightDelete)
-                    if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                        mMoreKeys.add(KeyBean(FormatModel.getKeyName(key.fid), key))
-                    }
-                }
-                1451 -> {
-                    binding.tvLightmode.isEnabled = true
-                    setViewLocation(binding.tvLightmode, key.fid, sharedPreferences, binding.rootview ,binding.ivLightmodeDelete)
-                    if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
-                        mMoreKeys.add(KeyBean(FormatModel.getKeyName(key.fid), key))
-                    }
-                }
+            // A key with a fixed button goes to that button; any other key goes to the else branch.
+            val panelButton = mPanelButtons[key.fid]
+            when {
+                panelButton != null -> showPanelKey(panelButton, key)
                 else -> {
                     // Extra keys look up a MoreKeysEvent stored under "morekeys" plus the remote
                     // UUID plus fid; an empty MoreKeysEvent is the fallback when none is stored.
@@ -214,32 +180,40 @@
                 }
             }
         }
-        // The more button is enabled only when at least one key landed in mMoreKeys.
-        if (mMoreKeys.isNotEmpty()) {
-            binding.ivMore.isEnabled = true
+        // The more button follows the list on every pass, so it is disabled again once a later
+        // pass leaves mMoreKeys empty.
+        binding.ivMore.isEnabled = mMoreKeys.isNotEmpty()
+    }
+
+    /**
+     * Enables and places the fixed button of a key the remote has, and lists the key in the more
+     * popup as well when it was saved as taken off the panel.
+     */
+    private fun showPanelKey(panelButton: PanelButton, key: IrData.IrKey) {
+        panelButton.button.isEnabled = true
+        setViewLocation(panelButton.button, key.fid, sharedPreferences, binding.rootview, panelButton.deleteView)
+        // Hawk falls back to true when nothing is stored, so a key stays only on the panel unless
+        // false was saved for this remote's EditingRemoteUUID plus fid; for example, false saved
+        // for fid 1 leaves ivPower enabled and placed but also lists it in the more popup.
+        if (!Hawk.get(mRemote.EditingRemoteUUID + key.fid, true)) {
+            mMoreKeys.add(KeyBean(FormatModel.getKeyName(key.fid), key))
         }
     }
 
     //初始禁用按键，加载遥控器按键后再逐个启用
     private fun disableAll() {
-        binding.ivPower.isEnabled = false
-        binding.tvFot.isEnabled = false
-        binding.tvSleep.isEnabled = false
-        binding.ivTiming.isEnabled = false
-        binding.tvLightmode.isEnabled = false
+        for (panelButton in mPanelButtons.values) {
+            panelButton.button.isEnabled = false
+        }
         binding.ivMore.isEnabled = false
     }
 
 
     private fun setOnClick() {
-        binding.ivPower.setOnClickListener { pressKey(1) }
-        binding.tvFot.setOnClickListener { pressKey(1453) }
-        binding.tvSleep.setOnClickListener { pressKey(22) }
-        binding.tvLight.setOnClickListener { pressKey(1128) }
-        binding.tvAnion.setOnClickListener { pressKey(31) }
-        binding.tvSterilization.setOnClickListener { pressKey(52) }
-        binding.tvLightmode.setOnClickListener { pressKey(1451) }
-        binding.ivTiming.setOnClickListener { pressKey(23) }
+        // Each fixed button sends the id it is listed under in createPanelButtons.
+        for (panelButton in mPanelButtons.values) {
+            panelButton.button.setOnClickListener { pressKey(panelButton.fid) }
+        }
         // The popup receives the mMoreKeys list itself, which later loadView passes clear and
         // refill.
         binding.ivMore.setOnClickListener {
@@ -255,7 +229,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMoreKeysEvent(event: MoreKeysEvent?) {
         // loadView clears mMoreKeys and removes views added for extra keys in an earlier pass
-        // before adding them again.
+        // before adding them again, then sets the more button to match the refilled list.
         loadView()
     }
 
@@ -290,6 +264,16 @@
     }
 
     override fun getVolumeView(): VolumeView = binding.layoutVolume
+
+    /**
+     * One fixed button of the panel: the key id it sends, the button itself and the delete view
+     * that is positioned together with it.
+     */
+    private class PanelButton(
+        val fid: Int,
+        val button: View,
+        val deleteView: View
+    )
 
     companion object {
         @JvmStatic
